The result screen shows its interstitial ad the instant the ad finishes loading. It covers the reward frame, and the voice clip keeps playing underneath. If the player has already tapped Home, Next or back, the ad can even be shown for a screen that is closing.

The ad should wait until the player chooses to leave the screen. It should then appear once, and the chosen exit should continue only after the ad is closed. When no ad is ready, leaving must behave exactly as it does today. A loaded ad must never be shown twice.

Today onCreate calls requestNewInterstitial right after setContentView. The load callback stores the ad in the static mInterstitialAd and immediately calls showInterstitial, which shows it over ShowActivity. Nothing ties that moment to anything the player does. The load finishes whenever the network answers, which is usually shortly after the reward frame appears and the clip chosen by SHOW_COUNT starts. So the screen the player just earned is covered by an ad almost at once, and the reward clip plays on behind it.

Take SHOW_COUNT 7 as an example. It fails the first test, passes the second, and selects frame_win02 with PLAY_NAME[1], game_good. Under the present lines, the ad covers frame_win02 as soon as onAdLoaded fires, and game_good is still audible. There is a worse case. The player taps Next before the load completes, so finish() runs and the 500 ms handler clicks imageButton_Sound in the other activity. Then the callback arrives and shows the ad from an activity that is already finishing, right on top of the next round.

The static field makes this worse in a quieter way. Nothing ever clears mInterstitialAd after it has been shown; only a failed load sets it to null. An interstitial can only be shown once, so a later path that reads the field can hold a spent ad.

What I want is a natural break. The ad waits for the player to press Home, Next or back. At that point the ad is shown if one is ready, and the exit the player chose runs once the ad is dismissed. Each exit path already has a clear shape: finish() followed by a click on a static button in GameAlphabetActivity, either immediately or via the delayed handler. That shape fits well as a Runnable handed to a single helper, leaveScreen. The helper either runs it straight away or runs it from the ad's FullScreenContentCallback.

The code suggests a few other approaches. One is to keep showing the ad from onAdLoaded but check isFinishing first. That would stop the ad appearing for a closing screen, but it still covers the reward the moment the ad loads. It also does nothing about sequencing the exit after the ad. Another is to show the ad in onDestroy or after finish(). But an interstitial needs a live activity to show from, and the exit would already have clicked into GameAlphabetActivity underneath it. Deferring the exit itself is the only option that gives a clean order: reward, choice, ad, next screen.

Inside the reworked showInterstitial, I copy the ad into a local and set mInterstitialAd to null before calling show. That enforces one show per ad even though the field is static and outlives this instance. I then install a FullScreenContentCallback. onAdShowedFullScreenContent calls stopIfPlating, because the ad has its own audio and the clip or click sound should not run underneath it. onAdDismissedFullScreenContent runs the exit action. onAdFailedToShowFullScreenContent logs the AdError message with the same TAG and then runs the exit action too, so a broken ad can never strand the player on this screen. The method returns whether it took over the exit. When there is no ad, it logs "Ad did not load" as it does now and returns false, and leaveScreen runs the action itself.

To make this work, onAdLoaded only stores the ad and logs. The comment claiming the ad appears without any user action becomes false, so it is replaced with one explaining why the ad is kept. onAdFailedToLoad stays as it is.

A second tap is the edge case that matters most once the exit is deferred. While the ad is being presented, or in the short window before show takes over, the player could press Home and then back. Both would reach the helper. I add an instance flag, mLeaving, that leaveScreen sets on first use and checks on entry. Only the first exit wins, the ad is shown once, and finish() plus the button click run once. It is an instance field rather than static, because a fresh ShowActivity must start out able to leave.

The Home button keeps its bounce animation and its game_click sound before calling leaveScreen. If an ad is then shown, the click may be cut short by stopIfPlating in onAdShowedFullScreenContent. That seems fine, since the sound has done its job as feedback by then. The comment about finish only scheduling teardown stays true inside the Runnable: the callOnClick still runs right after finish() with nothing in between. The Next path keeps its Handler.postDelayed with the swallowed exception unchanged. The whole block simply moves inside the Runnable, so the 500 ms delay now counts from the end of the ad rather than from the tap. onBackPressed goes through the same helper without animation or sound, so its comment stays accurate.

The file header describes the ad as displayed as soon as it loads, which will no longer be true. I rewrite it to say the ad is held until the player leaves and that, with no ad ready, the exits continue at once. The field comment on mInterstitialAd gains the second way it becomes null. The two new imports, FullScreenContentCallback and AdError, come from the same ads library the file already uses for InterstitialAd and LoadAdError.

Callers are unaffected. GameAlphabetActivity still sets SHOW_COUNT and CHECK_GAMES and starts the activity, and the tier choice in onCreate is untouched. The existing test sets SHOW_COUNT and calls onBackPressed directly. Under a test runner no ad loads, so mInterstitialAd is null and the back press finishes the activity and clicks imageButton_Menu synchronously, just as now. Take a back press with SHOW_COUNT 2 and no ad. The present code calls finish() and then imageButton_Menu.callOnClick(). The new code calls leaveScreen, sees no ad, and runs the same two calls before returning. With an ad loaded, the new code shows it, stops the clip when it appears, and runs finish() and the menu click only when the player closes it or it fails to show.

One limit remains. Because the field is static, an ad that loads after a screen has already exited stays available to the next ShowActivity until that instance's own request replaces it or fails. That is consistent with the existing comment's intent that a loaded ad outlives the instance. Since it is cleared the moment it is shown, it still cannot be shown twice.

A test should pin down three things. First, with no ad, onBackPressed, Home and Next each finish immediately and click their respective button, and Next's click arrives after the handler's 500 ms. Second, a second call to onBackPressed after the first does not click imageButton_Menu again. Third, the header and callbacks no longer show anything from onAdLoaded. If the test environment can supply a fake InterstitialAd, it should also check that the exit runs only after onAdDismissedFullScreenContent, that it runs after onAdFailedToShowFullScreenContent, and that mInterstitialAd is null once the ad has been taken for showing.

@@ -1,9 +1,10 @@
 /*
- * Result screen shown after a game round: on creation it requests an interstitial ad that is
- * displayed as soon as it loads, and it picks a reward frame and a voice clip from the static
- * SHOW_COUNT. playSound stops and releases any previous player before creating the next, and
- * onDestroy releases the last one. Home, Next and back all finish this screen and then trigger
- * buttons held statically by GameAlphabetActivity to continue there.
+ * Result screen shown after a game round: on creation it requests an interstitial ad and picks a
+ * reward frame and a voice clip from the static SHOW_COUNT. The ad is held back until the player
+ * leaves with Home, Next or back; it is shown then, and the exit continues once it is closed.
+ * playSound stops and releases any previous player before creating the next, and onDestroy
+ * releases the last one. Home, Next and back all finish this screen and then trigger buttons
+ * held statically by GameAlphabetActivity to continue there; with no ad ready they do so at once.
  */
 package com.jalvoza.thaialphabetview;
 
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,7 +38,8 @@
      */
     public static int SHOW_COUNT;
     /**
-     * Static, so a loaded ad outlives this activity instance; it is set to null when a load fails.
+     * Static, so a loaded ad outlives this activity instance; it is set to null when a load fails
+     * and as soon as it is taken for showing, since an interstitial can only be shown once.
      */
     private static InterstitialAd mInterstitialAd;
     /**
@@ -44,6 +48,11 @@
     private static final int PLAY_NAME[] = {R.raw.game_good, R.raw.game_good, R.raw.game_varygood};
     public static int CHECK_GAMES;
     private MediaPlayer mdPlayer;
+    /**
+     * Set by the first Home, Next or back action so a second tap cannot show the ad twice or run
+     * the exit path twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,13 @@
             bounce.setInterpolator(new BounceInterpolator_Show(0.2, 20));
             mHome.startAnimation(bounce);
             playSound(this, R.raw.game_click);
-            finish();
-            // finish only schedules teardown, so this line runs at once and fires the other
-            // activity's menu button listener synchronously through its static reference.
-            GameAlphabetActivity.imageButton_Menu.callOnClick();
+            // The exit runs at once when no ad is ready, otherwise after the ad is closed.
+            leaveScreen(() -> {
+                finish();
+                // finish only schedules teardown, so this line runs at once and fires the other
+                // activity's menu button listener synchronously through its static reference.
+                GameAlphabetActivity.imageButton_Menu.callOnClick();
+            });
 
         });
 
@@ -89,16 +101,19 @@
             final Animation bounce = AnimationUtils.loadAnimation(ShowActivity.this, R.anim.bounce);
             bounce.setInterpolator(new BounceInterpolator_Show(0.2, 20));
             mNext.startAnimation(bounce);
-            finish();
-
-            // Clicks the other activity's sound button 500 ms later on the main thread; any
-            // exception from that call, such as one from a null static reference, is swallowed.
-            new Handler().postDelayed(() -> {
-                try {
-                    GameAlphabetActivity.imageButton_Sound.callOnClick();
-                } catch (Exception ignored) {
-                }
-            }, 500);
+            leaveScreen(() -> {
+                finish();
+
+                // Clicks the other activity's sound button 500 ms later on the main thread; any
+                // exception from that call, such as one from a null static reference, is
+                // swallowed.
+                new Handler().postDelayed(() -> {
+                    try {
+                        GameAlphabetActivity.imageButton_Sound.callOnClick();
+                    } catch (Exception ignored) {
+                    }
+                }, 500);
+            });
         });
 
 
@@ -139,12 +154,53 @@
 
 
     //-------------ADS-------------------------------------------------------------------
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(ShowActivity.this);
-        } else {
+    /**
+     * Runs exitAction once for this screen. When an interstitial is ready it is shown first and
+     * exitAction runs after the player closes it; otherwise exitAction runs at once. Later calls
+     * are ignored.
+     */
+    private void leaveScreen(Runnable exitAction) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (!showInterstitial(exitAction)) {
+            exitAction.run();
+        }
+    }
+
+    /**
+     * Returns false when no ad is ready; otherwise shows the ad and hands exitAction to its
+     * callback, which runs it when the ad is dismissed or fails to show.
+     */
+    private boolean showInterstitial(Runnable exitAction) {
+        if (mInterstitialAd == null) {
             Log.i(TAG, "Ad did not load");
-        }
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // One show per ad: clear the static field now so no later screen can reuse it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad brings its own audio, so the voice clip or click sound stops here.
+                stopIfPlating();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                exitAction.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                exitAction.run();
+            }
+        });
+        ad.show(ShowActivity.this);
+        return true;
     }
 
     private void requestNewInterstitial() {
@@ -161,9 +217,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded-No-3");
-                        // Shows the ad the moment it loads, so it appears over this screen without
-                        // any user action.
-                        showInterstitial();
+                        // Kept until the player leaves this screen, so the ad never covers the
+                        // reward frame or plays over the voice clip.
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -185,7 +240,9 @@
     public void onBackPressed() {
 
         // Same exit path as the Home button, without its animation and click sound.
-        finish();
-        GameAlphabetActivity.imageButton_Menu.callOnClick();
+        leaveScreen(() -> {
+            finish();
+            GameAlphabetActivity.imageButton_Menu.callOnClick();
+        });
     }
 }
